The top ad on the recharge page can carry a separate background image for dark mode, but each of its colors exists only once. The background, top title, italic text, button text and button background all keep one value for both modes, so a title color picked for a light picture may be unreadable on the dark one. The ad data should be able to hold a dark-mode value for each of these five colors, stored as given and null when unset. Existing colors, images and texts must keep returning what they return today.

The bean describes one ad: texts, a link, a button, colors and background pictures. The pictures are already split by display mode, since normal, fold and landscape pad each come with a dark-mode variant. The colors are not. The top title color, for example, is a single string with a plain getter and setter, and nothing beside it says which mode it belongs to. Whoever prepares the ad can swap the picture for dark mode but has to live with one text color on both.

That matters because colors and pictures are chosen together. The ad view prefers a dark picture when one is set, yet it parses the one top title color and the one button text color the bean offers. If the picture turns dark and the title stays dark, the title is hard to read, and no value of the single field suits both pictures. The cause is a gap in the data, so the data is the place to start.

Take an ad with a light normal picture, a dark normal picture and a top title color of "#000000". Under the present lines getTopTitleColorString returns "#000000", and that is the only title color available in either mode. With the new property, the same ad can also carry "#FFFFFF" as its dark title color. The existing getter still returns "#000000", the new one returns "#FFFFFF", and a caller that knows the current mode can take the right one.

Now take an older ad that sets only the existing color, say "#333333". The existing getter gives "#333333" as before, and the new dark getter gives null, because nobody set it. I want that null to be visible rather than hidden. It tells the caller that this ad has no dark color of its own, and the caller can then keep using the ordinary color or apply a default of the page.

I considered having the dark getter fall back to the ordinary color when it is unset. It would save callers a check, but it would blur the difference between an ad that deliberately repeats a color and one that never set it. The header comment also states that the bean only stores the images and leaves the choice to its callers. Colors should follow the same rule, otherwise one class would have two habits for the same question.

Another option is a method that takes the current mode and returns the matching color. That moves the choice into the bean for colors while it stays with the view for pictures, and the two could drift apart: a dark title over a light picture because no dark picture was set, for instance. The view knows which picture it ended up using, so it is the better judge of which color set goes with it. I leave the decision there.

I cover all five colors at once: background, button text, button background, italic text and top title. Doing only the title would fix the most obvious clash and leave the button with the same problem one step later. The five are independent, just as the existing ones are, so an ad may give a dark title color and nothing else. Then four of the new getters return null and the title one returns its value.

For names I put Dark in the middle, as landscapePadDarkBackgroundUrl does, and keep the ColorString ending, so each new property reads as the partner of an existing one. The fields go right after the dark picture fields, with short comments in the language used there. The getters and setters sit together next to the top title color accessors, so the group can be read in one go.

There is no format check on the new setters. The comment on the background color setter says color strings are stored exactly as given, and I extend it to name the dark ones too. A value such as "not-a-color" therefore goes in and comes out unchanged. The view already tests several color strings before parsing them, and whoever starts reading the dark values has to apply the same care, for null as well as for malformed text.

Two other comments would become incomplete or wrong. The header lists what the bean holds and speaks only of choosing an image, so it should mention the dark color variants and the choice of color. The note above the button fields counts three independent fields, which no longer covers everything about the button once its two colors have dark partners. I reword it without the count and point to the variants further down.

Nothing changes for present callers: no existing accessor is renamed or given different behavior, and the page looks the same until something fills and reads the new values. That wiring is separate work, probably in the code that builds the bean from the ad configuration and in the view. One thing still has to be checked: if the base card bean is serializable and instances are saved on the device, a changed class shape may affect reading old copies, so I would look at how it declares its version before release.

A test should pin down three things. A fresh bean returns null from all five dark getters. Setting each dark color to a distinct string returns exactly that string from its own getter and from no other, which catches a crossed assignment, the most likely slip among accessors this alike. And setting the dark top title color to "#FFFFFF" after the ordinary one is "#000000" leaves the ordinary one at "#000000", with the reverse order checked as well.

@@ -2,9 +2,10 @@
  * Holds the data for the top advertising banner of the recharge page as a service-card bean.
  * Besides the base card fields, it carries a small picture URL, a link target with its web title,
  * a go-to button title with its text and background colors, an italic text with its color, a top
- * title with its color, and a background color. Background images come as six URLs, normal, fold
- * and landscape pad, each with a dark-mode variant. The bean only stores them and leaves the
- * choice of image to its callers.
+ * title with its color, and a background color. Each of the five colors has a dark-mode variant.
+ * Background images come as six URLs, normal, fold and landscape pad, each with a dark-mode
+ * variant as well. The bean only stores them and leaves the choice of image and color to its
+ * callers.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -22,8 +23,8 @@
     // The link target, paired with webTitle, which is kept as its own field.
     private String webAddressUrl;
     private String webTitle;
-    // The button title, its text color and its background color are three independent fields, and
-    // any of them may be null when unset.
+    // The button title, its text color and its background color are independent fields, as are the
+    // dark-mode variants of the two colors further down, and any of them may be null when unset.
     private String gotoBtnTitle;
     private String gotoBtnTitleColorString;
     private String gotoBtnBackColorString;
@@ -58,6 +59,26 @@
      * 大屏暗黑模式背景图
      */
     private String landscapePadDarkBackgroundUrl;
+    /**
+     * 暗黑模式背景色
+     */
+    private String backgroundDarkColorString;
+    /**
+     * 暗黑模式按钮文字颜色
+     */
+    private String gotoBtnTitleDarkColorString;
+    /**
+     * 暗黑模式按钮背景色
+     */
+    private String gotoBtnBackDarkColorString;
+    /**
+     * 暗黑模式斜体文字颜色
+     */
+    private String italicsTextDarkColorString;
+    /**
+     * 暗黑模式顶部标题颜色
+     */
+    private String topTitleDarkColorString;
 
     public String getBackgroundColorString() {
         return backgroundColorString;
@@ -126,6 +147,28 @@
         return topTitleColorString;
     }
 
+    // The dark-mode colors are returned as stored. Null means the ad sets none, and there is no
+    // fallback to the ordinary color.
+    public String getBackgroundDarkColorString() {
+        return backgroundDarkColorString;
+    }
+
+    public String getGotoBtnBackDarkColorString() {
+        return gotoBtnBackDarkColorString;
+    }
+
+    public String getGotoBtnTitleDarkColorString() {
+        return gotoBtnTitleDarkColorString;
+    }
+
+    public String getItalicsTextDarkColorString() {
+        return italicsTextDarkColorString;
+    }
+
+    public String getTopTitleDarkColorString() {
+        return topTitleDarkColorString;
+    }
+
     public String getWebAddressUrl() {
         return webAddressUrl;
     }
@@ -135,7 +178,7 @@
     }
 
     // Stores the color string exactly as given, with no format check. The other color setters
-    // behave the same way.
+    // behave the same way, the dark-mode ones included.
     public void setBackgroundColorString(String backgroundColorString) {
         this.backgroundColorString = backgroundColorString;
     }
@@ -196,6 +239,26 @@
         this.topTitleColorString = topTitleColorString;
     }
 
+    public void setBackgroundDarkColorString(String backgroundDarkColorString) {
+        this.backgroundDarkColorString = backgroundDarkColorString;
+    }
+
+    public void setGotoBtnBackDarkColorString(String gotoBtnBackDarkColorString) {
+        this.gotoBtnBackDarkColorString = gotoBtnBackDarkColorString;
+    }
+
+    public void setGotoBtnTitleDarkColorString(String gotoBtnTitleDarkColorString) {
+        this.gotoBtnTitleDarkColorString = gotoBtnTitleDarkColorString;
+    }
+
+    public void setItalicsTextDarkColorString(String italicsTextDarkColorString) {
+        this.italicsTextDarkColorString = italicsTextDarkColorString;
+    }
+
+    public void setTopTitleDarkColorString(String topTitleDarkColorString) {
+        this.topTitleDarkColorString = topTitleDarkColorString;
+    }
+
     public void setWebAddressUrl(String webAddressUrl) {
         this.webAddressUrl = webAddressUrl;
     }
